The article search finishes in two separate ways, one for a successful query and one for a failed one, and each carries its own copy of the steps that turn loading off and record the search in analytics. Anyone who changes those closing steps has to remember both copies, or the screen and the numbers drift apart. Please make a finished search wrap up in one place, and drop any check on the typed terms that has no effect. The screen must behave as it does today: same results, same recorded counts, same error logging.

The method searchArticles does two jobs at once. It turns the answer of the repository into a list of FaqArticleListItem, and it does the bookkeeping that every finished search needs: setting loadingState to false and calling SupportAnalytics.logFaqSearch. Because both jobs live inside the branches of one when, the bookkeeping is written out twice, once under Either.Success and once under Either.Error.

The two copies are equal in effect. The success branch passes results.size as the count, and the error branch passes a literal 0 and then returns emptyList(). The size of that empty list is 0, so the literal is only the same rule spelled differently. If the count is always the size of the list handed back, one call covers both outcomes, and a later change to what is recorded cannot reach one outcome and miss the other.

I want to split along that line. A private fetchArticles asks the repository and answers with a list in every case: the mapped hits on success, an empty list on failure. searchArticles keeps its name, parameter and return type, calls fetchArticles, clears loading, logs the search with the size of the list and returns it. Whatever calls searchArticles inside the class therefore needs no attention. The constructor is untouched too, which matters because the generated factory builds the view model from a FaqRepository alone.

The other obvious shape is to keep one method, assign the when to a local value and put the closing steps below it. That removes the duplication as well, but it leaves a long when in the middle of a method whose real point is the three short steps around it. A helper for the closing steps, called from both branches, would be weaker still, since each branch would still have to remember the call. With the split, a branch has no say in the matter: it produces a list, and the wrap-up follows.

I would like to move the building of a FaqArticleListItem into its own function as well, but that would mean naming the type of the repository's hits, which these lines never do. The lambda is a plain field-by-field copy and occurs once, so it stays inline as the whole body of the success branch. The local results value goes away with it, because nothing is left to do between mapping and returning.

Order deserves some care. Today the success branch clears loading first, then maps, then logs; the error branch logs the failure through Timber, clears loading, then records the search. Afterwards the mapping comes before loading is cleared, while clearing still precedes the analytics call in both cases. The mapping only copies fields and does not suspend, so loading stays on for no more than that short copying step, and a user should not be able to tell. Clearing loading still comes before the list is returned, as it does now.

Two examples make this concrete. Suppose the term is "refund" and the repository succeeds with three articles. The present lines clear loading, build three items and log "refund" with a count of 3; the new ones build the three items, clear loading and log "refund" with 3. Now suppose the same term ends in an IxmeRelError.NetworkError. Today Timber is skipped, loading is cleared, "refund" is logged with 0 and an empty list comes back. Under the new lines fetchArticles skips Timber and returns the empty list, and searchArticles clears loading and logs "refund" with 0. Any other failure still reaches Timber with the text "Failed to get articles" before all that.

I leave one case alone on purpose. If the repository call throws rather than returning an Either.Error, loading is not cleared and nothing is recorded, and that holds before and after. Wrapping the call in a finally block would change that outcome, and would record searches that never produced an answer, so it does not belong in a tidy-up.

The same pipeline has a step that does nothing. searchQuery is a MutableStateFlow, and a state flow never hands a collector two equal values in a row. The only thing between it and distinctUntilChanged is filterNotNull, and null is there only until the first keystroke, so it cannot fall between two equal terms. The operator can go, along with its import, and the comment on searchQuery should say why no check for repeats is needed, so that nobody puts it back. Typing "a", then "ab", then "a" again with pauses longer than 300 ms passes three terms to the search with the operator and without it.

Two comments have to follow the code: the one at the top of the file, which credits searchArticles with the query and the mapping, and the one in the error branch, which says both branches clear loading and record the search. Tests should pin down that a success and a failure each end with loading off and exactly one recorded search, with the count equal to the number of items shown, and that setting an equal term again starts no second search.

@@ -1,8 +1,9 @@
 /*
  * Turns typed terms into FAQ article results for a search screen. onSearchTermChanged stores the
  * raw term and raises the loading flag. The term then passes a 300 ms debounce before
- * searchArticles queries the repository, maps each hit to a list item, clears loading and logs the
- * search. The raw term, latest results and loading flag are combined into one eagerly started
+ * searchArticles lets fetchArticles query the repository and map each hit to a list item, then
+ * clears loading and logs the search, whether the query succeeded or failed. The raw term,
+ * latest results and loading flag are combined into one eagerly started
  * state flow, so the shown term changes on every keystroke while results wait for the debounce.
  */
 package com.zendeno.supportchat.faq.articlesearch
@@ -20,7 +21,6 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
@@ -35,7 +35,8 @@
 
     /**
      * Null until the first keystroke, so filterNotNull keeps any search from running for the
-     * initial state.
+     * initial state. As a state flow it also never hands on the same term twice in a row, so the
+     * terms need no further check for repeats.
      */
     private val searchQuery = MutableStateFlow<String?>(null)
     private val loadingState = MutableStateFlow(false)
@@ -45,7 +46,6 @@
      */
     private val debouncedQuery = searchQuery
         .filterNotNull()
-        .distinctUntilChanged()
         .debounce(300)
 
 
@@ -59,38 +59,41 @@
     ) { query, results, loading -> ArticleSearchViewState(loading, query ?: "", results) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, ArticleSearchViewState())
 
-    private suspend fun searchArticles(searchTerm: String): List<FaqArticleListItem> =
+    /**
+     * Every finished search ends here, so loading is cleared and the search recorded once, with
+     * the number of articles found.
+     */
+    private suspend fun searchArticles(searchTerm: String): List<FaqArticleListItem> {
+        val articles = fetchArticles(searchTerm)
+        loadingState.value = false
+        SupportAnalytics.logFaqSearch(
+            searchTerm = searchTerm,
+            searchResultsCount = articles.size,
+        )
+        return articles
+    }
+
+    /**
+     * A failed query yields an empty list, the same as a query without hits.
+     */
+    private suspend fun fetchArticles(searchTerm: String): List<FaqArticleListItem> =
         when (val articlesResult = faqRepository.searchArticles(searchTerm)) {
-            is Either.Success -> {
-                loadingState.value = false
-                val results = articlesResult.value.map {
-                    FaqArticleListItem(
-                        articleId = FaqArticleId(it.id),
-                        articleNumber = it.articleNumber,
-                        title = it.title,
-                        summary = it.summary,
-                        lastPublished = it.lastPublishedDate,
-                        urlName = it.urlName,
-                    )
-                }
-                SupportAnalytics.logFaqSearch(
-                    searchTerm = searchTerm,
-                    searchResultsCount = results.size,
+            is Either.Success -> articlesResult.value.map {
+                FaqArticleListItem(
+                    articleId = FaqArticleId(it.id),
+                    articleNumber = it.articleNumber,
+                    title = it.title,
+                    summary = it.summary,
+                    lastPublished = it.lastPublishedDate,
+                    urlName = it.urlName,
                 )
-                results
             }
             is Either.Error -> {
                 val failure = articlesResult.value
-                // Network failures skip the error log, while every other failure is logged; both
-                // branches clear loading and record the search, with a count of zero on failure.
+                // Network failures skip the error log, while every other failure is logged.
                 if (failure !is IxmeRelError.NetworkError) {
                     Timber.e(failure, "Failed to get articles")
                 }
-                loadingState.value = false
-                SupportAnalytics.logFaqSearch(
-                    searchTerm = searchTerm,
-                    searchResultsCount = 0,
-                )
                 emptyList()
             }
         }
